When a download is refused because external storage is short, nothing tells the user. The Wi-Fi-only rule, a missing connection for launcher items, and mobile data all produce a message, but the storage check just returns false. From the user's side the tap simply does nothing. The user should be told that space is short and roughly how much the item needs, so they can free some and try again. This applies whether the download was started from the launcher or elsewhere, matching how the other refusals are reported.

The readiness check in isReadyToRunning has several branches that can stop a download. The Wi-Fi-only branch always explains itself. Launcher items get a UnityPlayer.UnitySendMessage call to "OpenAndroidToast ", and other items get a WifiToastTask posted to the main looper. The mobile-data branch does the same even though it does not block. The storage branch is the odd one out. When Environment.getExternalStorageDirectory().getFreeSpace() is smaller than mTotalBytes it returns isReady, still false, with no message at all. Because runningIfReady then returns false and sends no address request, the item just stays where it was and the user gets no feedback.

Take the example from the existing comment: 50 MB free and an 80 MB item, so mTotalBytes is 83886080. Today the free-space comparison is true, the method returns false, and the user sees nothing. After the change the same comparison still fails the start. Before returning, though, the user is told that storage is short and that the download needs 80 MB. For an item a little over 80 MB the figure reads 81 MB, because I round up. Telling someone they need 80 MB when they need slightly more would send them back to the same silent refusal.

I want the behaviour of the check itself to stay as it is. The comment says the whole size counts, whatever has already been downloaded. Counting only the remaining bytes would be a different change and would alter which downloads may start, so I leave the comparison and its meaning alone. The new message therefore names the item's full size. That is exactly the quantity the check compares against, so the number shown and the reason for refusal agree.

For delivery I follow the pattern the other branches already use. Launcher items go through UnityPlayer.UnitySendMessage with the same "KOFMain " object and "OpenAndroidToast " method strings, trailing spaces included, because the Unity side probably matches them literally. Items not started from the launcher get a Runnable posted to a Handler on Looper.getMainLooper(). isReadyToRunning runs under the synchronized runningIfReady and may well be called from a background thread, and a toast has to be shown on the main thread.

The existing WifiToastTask and MobileDataToastTask are constructed with the DownloadInfo itself. I don't know how they obtain a Context, and I shouldn't reshape classes outside this file. So I add a small static nested Runnable here that carries only the message string. It shows the toast with Toast.makeText on UnityPlayer.currentActivity, which is probably the public static activity field Unity exposes. That field can be null when no Unity activity is alive, so the task quietly does nothing in that case rather than crash on the main thread. Holding the text rather than the DownloadInfo also means the posted task doesn't read mTotalBytes later, after another thread may have changed it.

The message text is a format string kept as a private constant, written in Chinese like the other user-facing strings here. Building it lives in a small helper that converts bytes to megabytes with a long divisor of 1024 × 1024, rounded up. mTotalBytes is an int, but adding a long constant promotes the arithmetic to long, so values near the int limit cannot overflow. I format with Locale.US. Some default locales format %d with non-ASCII digits, and that would look wrong inside a Chinese sentence. This needs a java.util.Locale import, plus android.app.Activity and android.widget.Toast for the toast task.

A second helper, notifyNoSpace, chooses between the Unity path and the posted toast. The storage branch then calls it with one line just before its return. Keeping the choice out of the branch keeps isReadyToRunning readable, since it is already deeply nested. It also leaves room to reuse the notification if another place later has to refuse for the same reason.

Edge cases. If mTotalBytes is zero or negative, the free-space comparison can never be true, because getFreeSpace() returns a non-negative count. The message, and its possible "0MB", therefore never appears. When the connection is down the storage check is never reached, because it sits in the else arm of the isActiveNetworkConnected test. So a user offline and short of space still gets only the network message, or nothing for non-launcher items, as today. The Wi-Fi-only refusal also comes first and is unchanged. mHasActiveThread is not touched on this path, since no address request is made.

I also considered showing the toast only for non-launcher items and leaving the launcher to notice on its own. However, both the Wi-Fi branch and the mobile-data branch send the launcher a Unity message. Treating storage the same way is what makes the refusals consistent, so both paths get the message.

Comments need a small touch. The note above the storage comparison should now say that the user is told how much space the item needs. The header's description of runningIfReady checking free storage stays true, and the no-network comment about only launcher items getting a message is also unaffected. The nested task gets a short comment saying it uses Unity's current activity and does nothing without one.

Callers see no signature or return-value change. runningIfReady still returns false in exactly the cases it did, isRunning and compareTo are untouched, and no field is renamed. The only new observable behaviour is the message when storage blocks a start. No stored column, server parameter or setting key is involved.

A test should pin three things. With free space below mTotalBytes and mIsDownloadFromLauncher true, runningIfReady returns false and exactly one Unity message carrying the storage text is sent. With the flag false, it returns false and a toast task is posted instead of a Unity message. The megabyte figure should be 80 for 83886080 bytes and 81 for 83886081 bytes. A fourth case with enough free space and status 3 should still return true and issue the address request, showing the ordinary path is unchanged.

@@ -8,10 +8,12 @@
  */
 package com.renravio.vrlauncher.network.download;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renravio.vrlauncher.model.RequestModel;
 import com.renravio.vrlauncher.model.bean.AddressValue;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,14 @@
                 new ThreadPoolExecutor.DiscardOldestPolicy()
         );
     }
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Shown when external storage cannot hold the item. The %d is the item's full size in
+     * megabytes, rounded up.
+     */
+    private static final String NO_SPACE_MESSAGE = "存储空间不足，下载需要%dMB空间，请清理后再试";
 
     public String mAddress;
     public String mApkType;
@@ -142,8 +153,9 @@
             } else {
                 // Fails when external storage has fewer free bytes than the item's full size,
                 // whatever has already been downloaded; for example, 50 MB free for an 80 MB item
-                // blocks the start.
+                // blocks the start. The user is told how much space the item needs.
                 if (Environment.getExternalStorageDirectory().getFreeSpace() < mTotalBytes) {
+                    notifyNoSpace();
                     return isReady;
                 }
                 // Mobile data only triggers a warning; it does not block the start.
@@ -162,6 +174,28 @@
     }
 
     /**
+     * Builds the low-storage message, naming the item's full size in megabytes rounded up, so
+     * 83886080 bytes reads as 80 MB and 83886081 bytes as 81 MB.
+     */
+    private String buildNoSpaceMessage() {
+        long megabytes = (mTotalBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return String.format(Locale.US, NO_SPACE_MESSAGE, megabytes);
+    }
+
+    /**
+     * Tells the user that storage is too small for this item: through Unity for items started
+     * from the launcher, otherwise as a toast posted to the main thread.
+     */
+    private void notifyNoSpace() {
+        final String message = buildNoSpaceMessage();
+        if (mIsDownloadFromLauncher) {
+            UnityPlayer.UnitySendMessage("KOFMain ", "OpenAndroidToast ", message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new NoSpaceToastTask(message));
+    }
+
+    /**
      * Sorts by mCompareTime in descending order. If this item has 100 and the other has 200, the
      * method returns 1, so the newer item sorts first. Equal ids give 0, and different ids never
      * compare equal, even when their times match.
@@ -194,4 +228,24 @@
         return true;
     }
 
+    /**
+     * Shows the low-storage message as a toast on the activity Unity currently holds. Runs on the
+     * main thread and does nothing when no activity is available.
+     */
+    static class NoSpaceToastTask implements Runnable {
+        private final String mMessage;
+
+        NoSpaceToastTask(String message) {
+            mMessage = message;
+        }
+
+        public void run() {
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity == null) {
+                return;
+            }
+            Toast.makeText(activity, mMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
